The plan screen's tab handling repeats itself. The page-change listener works out the cursor animation separately for every pair of pages, including a page 2 that the adapter never supplies. The tab-highlight colours are written out in four places, and each tab has its own nearly identical click listener. Any new tab, colour tweak or spacing change means editing every copy and keeping them in step. I want the cursor movement and tab highlighting each defined once, so that both tabs and any later ones behave the same way. Nothing on screen should change for the two existing pages.

Today `onPageSelected` switches on the new page. Inside each case it tests `currentItem` to pick a `TranslateAnimation` start and end. For page 0 it animates from `bmWidth + offSet * 2` (coming from page 1) or `bmWidth * 2 + offSet * 4` (coming from page 2) down to 0. For page 1 it goes from 0 (coming from page 0) or from `bmWidth * 2 + offSet * 4` (coming from page 2) to `bmWidth + offSet * 2`. Each case then sets `title1` and `title2` to `#7c7eb1` and `#ff585858` in one order or the other. The click listeners on `title1` and `title2` repeat the same two colour lines after calling `viewPager.setCurrentItem` with 0 or 1.

All these numbers share one pattern. The comment above the switch already says that one tab step is `bmWidth + 2*offSet` and that deltas count from the matrix start at `offSet`. Every value in the switch is the page index times that step. So instead of listing each pair, I can express the animation as going from the position of `currentItem` to the position of `arg0`. A small helper next to `initeCursor`, which is where `bmWidth` and `offSet` are set, can return the index times `bmWidth + offSet * 2`. The listener then builds a single `TranslateAnimation(cursorPosition(currentItem), cursorPosition(arg0), 0, 0)`.

I check that this matches each existing branch. Take the example from the comment: a 1080px screen and a 240px cursor give `offSet` 150 and a step of 540. Going from page 0 to page 1, the old code uses `TranslateAnimation(0, bmWidth + offSet * 2, 0, 0)`, which is 0 to 540. The new form gives 0·540 to 1·540, the same. Going from page 1 back to page 0, both give 540 to 0. The page-2 branches also come out the same: 2·540 = 1080 equals `bmWidth * 2 + offSet * 4` = 480 + 600. So I keep the existing comment, since it still describes the result correctly.

The highlight colours move into a private method that takes a page index. For 0 it sets `title1` to `#7c7eb1` and `title2` to `#ff585858`. For 1 it does the reverse. For any other index it changes nothing, which copies the old `default: break;` branch, where the colours also stayed as they were. The listener calls it with `arg0` after building the animation. The click handler calls it with the clicked tab's index after `setCurrentItem`, in the same order as now.

The two click listeners merge into one `View.OnClickListener`. It reads the index from the view it receives: 1 when `v == title2`, 0 otherwise. It is attached to both titles, so a tap on the first title gives 0 and a tap on the second gives 1, exactly as before. I keep the `@SuppressLint("ResourceAsColor")` annotation on `onClick` as the old listeners had it. The trailing `viewPager.setCurrentItem(0)` in `btnclick` stays as it is.

I also considered a cleaner option: a table of title views indexed by page, so that highlighting loops over the table. That would make adding a third tab trivial. However, the layout has only `title1` and `title2`, and there is no third title to put in such a table. A two-way branch in one place removes the duplication without inventing structure the screen doesn't have. Likewise I leave `setParams` alone. Its repeated `pi.data.asset.summary` chain could be shortened with a local variable, but I would have to name a type that lives in `PlanInfo`. That is outside this tab logic anyway.

There are edge cases where the old and new listeners differ. In the old code, if `arg0` matched neither case, or the case matched but `currentItem` was neither of the listed values, `animation` kept its previous object. If no earlier call had assigned it, it would have been null, and `animation.setDuration` would throw. This happens when `arg0 == currentItem`, or when `arg0` is above 1. The new code always builds a fresh animation, so these cases animate to the correct position, or animate from a spot to the same spot, instead of replaying a stale one or crashing. The adapter is built from exactly two pages in `setParams`, and `onPageSelected` fires only when the page actually changes. So these paths cannot be reached with today's data, and nothing visible changes for the two real tabs.

`currentItem` is still assigned after the animation is built, so the start position is read from the old page before it is overwritten. The comment saying it is updated before the animation starts remains true. Fill-after and the 150 ms duration are untouched. `initeCursor` still resets `currentItem` to 0 and places the matrix at `offSet`. The new helper sits right after it and reads the fields that method has just computed.

A test should pin down the cursor deltas for both directions between pages 0 and 1. It should expect 0 and 540 for a 1080px display with a 240px cursor bitmap, or more generally 0 and `bmWidth + 2*offSet`. It should also check the title colours after a swipe and after a tap on each title. A tap on `title2` should leave `title2` at `#7c7eb1` and `title1` at `#ff585858`, and the reverse for `title1`. It is worth checking that a tap on the already selected tab keeps the colours unchanged and does not start any animation, since `setCurrentItem` on the current page probably does not trigger `onPageSelected`.

No names that other code uses change. `initData`, `btnclick` and the adapter keep their signatures, and the activity is still started by intent the same way. The new helpers are private.

@@ -113,34 +113,9 @@
 				// tab step is bmWidth + 2*offSet. With a 1080px screen and a 240px cursor, offSet
 				// is 150 and a step is 540, so moving to page 1 animates from 0 to 540 and the
 				// cursor lands at 690, centred in the right half.
-				switch (arg0) {
-				case 0:
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(bmWidth + offSet * 2,
-								0, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(bmWidth * 2 + offSet
-								* 4, 0, 0, 0);
-					}
-					title1.setTextColor(Color.parseColor("#7c7eb1"));
-					title2.setTextColor(Color.parseColor("#ff585858"));
-					break;
-
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, bmWidth + offSet
-								* 2, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(bmWidth * 2 + offSet
-								* 4, bmWidth + offSet * 2, 0, 0);
-					}
-					title2.setTextColor(Color.parseColor("#7c7eb1"));
-					title1.setTextColor(Color.parseColor("#ff585858"));
-					break;
-
-				default:
-					break;
-				}
+				animation = new TranslateAnimation(cursorPosition(currentItem),
+						cursorPosition(arg0), 0, 0);
+				highlightTab(arg0);
 				// Updated before the animation starts so the next selection computes its start
 				// point from this page.
 				currentItem = arg0;
@@ -155,25 +130,29 @@
 	}
 
 	public void btnclick() {
-		title1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabClick = new View.OnClickListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-				title1.setTextColor(Color.parseColor("#7c7eb1"));
-				title2.setTextColor(Color.parseColor("#ff585858"));
-			}
-		});
-		title2.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				title2.setTextColor(Color.parseColor("#7c7eb1"));
-				title1.setTextColor(Color.parseColor("#ff585858"));
-			}
-		});
+				int index = v == title2 ? 1 : 0;
+				viewPager.setCurrentItem(index);
+				highlightTab(index);
+			}
+		};
+		title1.setOnClickListener(tabClick);
+		title2.setOnClickListener(tabClick);
 		viewPager.setCurrentItem(0);
+	}
+
+	// Marks the title of the given page; pages without a title leave the colours as they are.
+	private void highlightTab(int index) {
+		if (index == 0) {
+			title1.setTextColor(Color.parseColor("#7c7eb1"));
+			title2.setTextColor(Color.parseColor("#ff585858"));
+		} else if (index == 1) {
+			title2.setTextColor(Color.parseColor("#7c7eb1"));
+			title1.setTextColor(Color.parseColor("#ff585858"));
+		}
 	}
 
 	// 初始化动画
@@ -193,6 +172,11 @@
 		matrix.setTranslate(offSet, 0);
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
 		currentItem = 0;
+	}
+
+	// Cursor position of a page relative to the matrix start at offSet: one tab step per page.
+	private int cursorPosition(int index) {
+		return index * (bmWidth + offSet * 2);
 	}
 
 	private void getData() {
